The extension registry always overwrites. Calling register on a map replaces any entry that already sits under one of the four extension names. A caller that has put its own descriptor under a name such as "pdfbox" cannot call register without losing it. CoreRegistry makes its own puts before calling register, so it runs into exactly this. Callers need to be able to add the extensions while keeping entries they already hold. The current overwriting behaviour of register(m) must stay as it is for callers that rely on it.

Today register(java.util.HashMap m) makes four unconditional m.put calls, one per descriptor, each keyed by its getName(). The method's comment says this outright: an existing entry with the same name is replaced. The class header adds that CoreRegistry calls register after its own puts, and that the fields are private. So register is the only route to these descriptors. A caller that wants any of them has to accept all four, and has to accept them overwriting whatever it already keyed under those names.

For CoreRegistry, the order of calls decides who wins: the extension always wins. A caller that means its own entry to take precedence could call register first and put afterwards, but only if it knows in advance which names collide. The names live in private fields, so from outside it cannot find out. Copying the map, registering into it, and merging back would work, but it is clumsy for something the registry can decide in one place.

I plan to add a second form, register(java.util.HashMap m, boolean replace). With replace true it behaves exactly as register does now. With replace false it only puts a descriptor when m.containsKey(name) is false. register(m) then simply delegates with true, so its result, its void signature and the existing call from CoreRegistry are unchanged. I keep a boolean rather than a separate method that only "adds missing" entries. One body then covers both behaviours, and the old form is just the true case, with no duplicated list of puts that could drift apart.

To serve both forms from one body I want the four descriptors in an array I can loop over: freehepPlugin, jfreechartPlugin, bouncyCastlePlugin, pdfboxPlugin. That is the same order the four puts use now, so the final map for replace true is identical, including which value wins if two descriptors ever shared a name. The array has to be declared after the four fields. Static initializers run in textual order, and an array built earlier would be rejected as an illegal forward reference. I put it at the end of the class with a comment saying so. The existing remark that the fields are initialized before any call can reach register stays true, because the class is fully initialized before any static method runs.

I hold the name in a local of type Object rather than assuming getName's return type. The map is a raw HashMap, so containsKey and put take Object anyway. That keeps the code independent of PluginDescriptor's declaration, which probably returns String but does not need to for this to compile.

Edge cases. HashMap allows a null key, so if a descriptor ever returned a null name, containsKey(null) and put(null, d) behave consistently with today's put. A key that is present but mapped to null counts as present under replace false, because containsKey is true. The caller's explicit null is left alone, which I think is the honest reading of "keep what the caller already holds." On an empty map, both forms yield the same four entries.

Some examples. Take a map holding "pdfbox" mapped to some descriptor X and nothing else. Under the current register(m) the map ends with four entries, and "pdfbox" maps to pdfboxPlugin, so X is gone. Under register(m, false) the map still ends with four entries: "freehep", "jfreechart" and "bouncycastle" map to this class's descriptors, and "pdfbox" still maps to X. Under register(m, true) the result matches register(m) exactly. With an empty map all three calls give the same four entries.

A test should pin down that register(m) and register(m, true) produce equal maps from the same starting contents. It should check that register(m, false) keeps a pre-existing value under a colliding name while still adding the non-colliding ones, and that it keeps a pre-existing null value too. It should also check that both forms give the same result on an empty map. Beyond the method comments, the class header comment needs a sentence about the new form, since it currently describes register as only adding under each name.

@@ -2,7 +2,8 @@
  * Supplies four more plugin descriptors, which register adds to a caller's map under each
  * descriptor's getName(). The fields are private, so register is the only way to reach them,
  * including from CoreRegistry, which calls it after its own puts. The map is a raw HashMap, so
- * nothing checks the value type at compile time.
+ * nothing checks the value type at compile time. A second form of register takes a flag that,
+ * when false, leaves entries the caller already holds under those names in place.
  */
 package valritor.io;
 
@@ -16,10 +17,24 @@
 	 * fields are initialized before any call can reach this method.
 	 */
 	public static void register(java.util.HashMap m){
-		m.put(freehepPlugin.getName(), freehepPlugin);
-		m.put(jfreechartPlugin.getName(), jfreechartPlugin);
-		m.put(bouncyCastlePlugin.getName(), bouncyCastlePlugin);
-		m.put(pdfboxPlugin.getName(), pdfboxPlugin);
+		register(m, true);
+	}
+
+	/**
+	 * Adds the same four descriptors as register(m), in the same order. When replace is true an
+	 * existing entry with the same name is replaced, exactly as register(m) does. When replace is
+	 * false an entry already in the map under a descriptor's name is left as it is, even if its
+	 * value is null, and that descriptor is skipped, so a caller that made its own puts first
+	 * keeps them. The fields are initialized before any call can reach this method.
+	 */
+	public static void register(java.util.HashMap m, boolean replace){
+		for(int i = 0; i < allPlugins.length; i++){
+			PluginDescriptor d = allPlugins[i];
+			Object name = d.getName();
+			if(replace || !m.containsKey(name)){
+				m.put(name, d);
+			}
+		}
 	}
 
   /**
@@ -70,4 +85,15 @@
                                                                                     0
                                                                                     );
 
+  /**
+   * The four descriptors in the order register adds them. It is declared after them so that
+   * they are already set when it is built.
+   */
+  private static final PluginDescriptor[] allPlugins = {
+                                                            freehepPlugin,
+                                                            jfreechartPlugin,
+                                                            bouncyCastlePlugin,
+                                                            pdfboxPlugin
+                                                            };
+
 }
